Contact lists are sorted by an index letter and by pinyin, but this class only stores those values. Every screen has to work out the index letter from the pinyin itself and invent its own ordering, so letters and order can differ between lists. The person record should be able to derive its index letter from its pinyin ("#" when that is not a letter) and offer one shared list order.

Today `sortLetters` and `pinYin` are plain fields with a getter and a setter each. The comment above them says outright that nothing in this class computes them. Whatever fills `sortLetters` and whatever sorts a contact list lives elsewhere. That is awkward for a class whose stated job is to stand for one person in the organisation's lists. The rule that turns pinyin into an index letter belongs next to the data it reads, not copied into each adapter.

I want two things. First, an instance method that derives the letter from `pinYin`, stores it in `sortLetters` and returns it. Its rule: uppercase the first character; if it is 'A' to 'Z', that is the letter, otherwise "#". Second, a public static `Comparator` named SORT_ORDER that orders by that letter, puts "#" after 'Z', and breaks ties by pinyin, ignoring case. I am deliberately not making `setPinYin` fill `sortLetters` on its own. Callers that set `sortLetters` first and `pinYin` afterwards would silently lose their value, and every line that uses the class today has to keep getting what it gets now. The method is explicit, and the getters and setters stay as they are. I keep the comparator as an anonymous class rather than a lambda, to match the plain Java style of the file. That needs an import of `java.util.Comparator`, and the field comment has to change because it would no longer be true.

Edge cases. A null or empty `pinYin` gives "#". A pinyin that starts with a digit or a symbol also gives "#". Lowercase pinyin is uppercased, so "zhangsan" becomes "Z". In the comparator, a null, empty or "#" `sortLetters` ranks as 26, after every letter. Any other value ranks by its uppercased first character, if that is a letter. A null `pinYin` in the tie-break is treated as empty, so it sorts before any real pinyin under the same letter. The comparator reads `sortLetters` as stored, so callers should run `updateSortLetters` (or set the letter themselves) before sorting. It also does not look at `top` or `starMark`; pinned entries are probably handled by the lists themselves. It is not consistent with `equals`, which compares `userId` only, so it is meant for sorting lists, not for a TreeSet.

Examples. With pinYin "zhangsan", `updateSortLetters` sets and returns "Z". Before this change `sortLetters` would stay whatever was last set, null by default. With pinYin "123" it returns "#". When sorting a person with "Z"/"zhangsan" against one with "#"/"123", the ranks are 25 and 26, so the "Z" entry comes first. For "L"/"liming" against "L"/"lisi", the ranks tie and "liming" comes first because 'm' is less than 's'.

A test should pin down the mapping for a lowercase letter, an uppercase letter, a digit, an empty pinyin and a null pinyin. It should check that "#" sorts after "Z", that ties fall back to case-insensitive pinyin, and that `equals` and `hashCode` are unaffected.

@@ -7,6 +7,7 @@
 package com.jh.ccp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 组织中的人员，对应表userInfo的一行。checked、top只在界面上使用。
@@ -44,12 +45,52 @@
 	private int companyPhoneVisibility;
 	private int telPhoneVisibility;
 	/**
-	 * Together with pinYin, stored here for sorting lists; nothing in this class computes them.
+	 * Together with pinYin, stored here for sorting lists; updateSortLetters derives sortLetters
+	 * from pinYin on request, and setPinYin does not change it.
 	 */
 	private String sortLetters;
 	private String pinYin;
 	private boolean checked;
 	private boolean top;
+
+	/**
+	 * 列表排序：按sortLetters（A-Z在前，"#"在后），再按拼音（忽略大小写）。
+	 */
+	public static final Comparator<UserInfoDTO> SORT_ORDER = new Comparator<UserInfoDTO>() {
+		@Override
+		public int compare(UserInfoDTO a, UserInfoDTO b) {
+			int byLetter = letterRank(a.sortLetters) - letterRank(b.sortLetters);
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			String pa = a.pinYin == null ? "" : a.pinYin;
+			String pb = b.pinYin == null ? "" : b.pinYin;
+			return pa.compareToIgnoreCase(pb);
+		}
+	};
+
+	private static int letterRank(String letters) {
+		if (letters == null || letters.length() == 0) {
+			return 26;
+		}
+		char first = Character.toUpperCase(letters.charAt(0));
+		return first >= 'A' && first <= 'Z' ? first - 'A' : 26;
+	}
+
+	/**
+	 * 根据拼音计算并保存排序字母：首字母为A-Z时取其大写，否则为"#"。
+	 */
+	public String updateSortLetters() {
+		String letter = "#";
+		if (pinYin != null && pinYin.length() > 0) {
+			char first = Character.toUpperCase(pinYin.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				letter = String.valueOf(first);
+			}
+		}
+		sortLetters = letter;
+		return letter;
+	}
 
 	/**
 	 * 头像上显示的名字，与getName()是同一个字段。
